The settings loader's first-use setup can leave the shared cache in a bad state. It creates the cache map and the version token first, and only then registers the change observer. If that registration throws, the exception reaches the caller but the cache stays in place. Every later lookup sees an existing cache, never retries the registration, and serves values that nothing will ever invalidate. Setup should count as done only once the observer is registered, so a failed attempt is retried on the next lookup. The first-use and invalidation logic should also be easier to read and change.

Today `load` does three jobs inside one `synchronized (SettingsCache.class)` block. It bootstraps the shared cache on first use, resets it when the invalidation flag has been set, and then reads the version token and looks the key up. The bootstrap branch runs when `SettingsCache.stringCache == null`. It clears `invalidated`, assigns a new `HashMap` to `stringCache`, makes a fresh `versionToken`, and only as its last step calls `contentResolver.registerContentObserver(SettingsCache.CONTENT_URI, true, new SettingsObserver())`.

That order is the weakness. `registerContentObserver` can throw, for example a `SecurityException` when the provider behind the URI cannot be observed. When it does, the exception leaves `load` and the lock is released. `stringCache` is already non-null by then. The next call skips the bootstrap branch. It takes the `else if` only when `invalidated.getAndSet(false)` is true, and with no observer registered that flag will probably never be set. So that call and every later one read and fill a cache that is never cleared again. The process keeps serving the first value it sees for each key, even after the setting changes.

A concrete case: the first `load("x")` throws from registration, leaving `stringCache` as an empty map. The second `load("x")` finds no entry, queries, and caches the value, say "1". The setting later becomes "2". With the present lines, every later `load("x")` returns "1" for the life of the process. With the new lines, the first call throws the same way but leaves `stringCache` null. The second call attempts registration again and, if it succeeds, builds the map and returns "1". After the change the observer probably sets `invalidated`, so the next call clears the caches and the query returns "2".

The fix is to register the observer before the cache counts as created. In the bootstrap branch the order becomes: clear `invalidated`, register the observer, then assign `stringCache` and `versionToken`. If registration throws, nothing has been published and the "not yet set up" state stays intact. `stringCache == null` already serves as the "not set up" test, so no new flag is needed. Catching the exception and rolling back is another option I considered. But then the rollback has to stay in step with everything the branch assigns, and swallowing or rethrowing adds handling the method does not have today. Reordering does the same job with less code.

Clearing `invalidated` before registering, not after, matters for a narrow window. The observer probably sets that flag from its own thread without taking the class lock. If it fires right after registration succeeds, the flag stays true, and the next call clears a map that is nearly empty. That is harmless. Clearing the flag after registration could instead lose a real change notification. The map and token assignments after the registration call cannot realistically throw. So once registration succeeds, the bootstrap completes, and a retry never registers a second observer.

I also want the bootstrap and reset logic in one named place instead of sitting in the middle of the lookup. I'm moving the whole `if`/`else if` into a private static helper, `resetIfNeeded(ContentResolver)`, which `load` calls as the first statement inside its existing synchronized block. The helper does no locking itself; its comment says callers hold the `SettingsCache` class lock. The existing comment in `load`, saying that the check, reset and lookup all happen under that lock, stays true because the call sits inside the same block. The invalidation branch moves unchanged: it clears all five caches and then replaces `versionToken`, with its comments kept.

I'm deliberately not touching the rest of the method. The token capture, the `containsKey` hit path, the query outside the lock and the `cacheString` hand-off with the captured token all stay as they are. They don't cause this problem, and changing them would widen the risk without serving the goal. The class header comment, however, says the first call "creates the cache and registers an observer". That now describes the order wrongly, so I'm rewriting it to say the observer is registered first and that a failed registration leaves the cache uncreated for the next call to retry.

Callers notice one difference. A call that follows a failed registration now attempts registration again. If the failure persists, that call throws too, where today it would quietly return a value from a cache that is never invalidated. I think that is the right trade: a failure that keeps recurring stays visible. On the normal path nothing changes. The first call registers one observer, builds the map and token, and proceeds to the lookup exactly as before. `GServicesReader` still constructs the loader with `(this, str)` and casts the result of `load()` to `String`, and both keep working.

Keeping the helper static fits: it touches only `SettingsCache` statics and the resolver it is given. `SettingsObserver` is created with no arguments exactly as now, so building it from a static context is probably fine, since it is used unqualified as a package-level class. The `HashMap` import stays in use inside the helper.

A test should pin down the retry. Mock a `ContentResolver` whose `registerContentObserver` throws on the first call and succeeds on the second. The first `load` should propagate the exception and leave `SettingsCache.stringCache` null. The second `load` should register again, leave a non-null `stringCache`, and query for the key. A second test should check that with a working registration, repeated `load` calls register exactly once. A third should check that setting `invalidated` to true clears the caches and replaces `versionToken` on the next call. Each test has to reset `SettingsCache.stringCache` to null beforehand, because the cache is static and shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Reads one string setting by key, through a cache in SettingsCache that the whole process shares;
- * on a miss it queries a ContentResolver. The first call creates the cache and registers an
- * observer. Later calls clear every cache once the invalidation flag has been set. Cache state and
+ * on a miss it queries a ContentResolver. The first call registers an observer and only then creates
+ * the cache, so a failed registration leaves the cache uncreated and the next call tries again.
+ * Later calls clear every cache once the invalidation flag has been set. Cache state and
  * the version token are read under the class lock. The query runs outside the lock, and its result
  * goes back to SettingsCache.cacheString together with the token captured earlier.
  */
@@ -32,24 +33,7 @@
         // The check, reset and lookup all happen under the SettingsCache class lock, so concurrent
         // loaders never see a half-reset cache or a mismatched token.
         synchronized (SettingsCache.class) {
-            // Only on first use: build the map, make a fresh token, and register one observer for
-            // the content URI and its descendants (the true argument).
-            if (SettingsCache.stringCache == null) {
-                SettingsCache.invalidated.set(false);
-                SettingsCache.stringCache = new HashMap<>();
-                SettingsCache.versionToken = new Object();
-                contentResolver.registerContentObserver(SettingsCache.CONTENT_URI, true, new SettingsObserver());
-            } else if (SettingsCache.invalidated.getAndSet(false)) {
-                // The observer flagged a change: drop every cached value
-                SettingsCache.stringCache.clear();
-                SettingsCache.secondaryCache.clear();
-                SettingsCache.tertiaryCache.clear();
-                SettingsCache.quaternaryCache.clear();
-                SettingsCache.quinaryCache.clear();
-                // Replacing the token gives writes made after the clear a different object from
-                // any write that captured the old token.
-                SettingsCache.versionToken = new Object();
-            }
+            resetIfNeeded(contentResolver);
             versionToken = SettingsCache.versionToken;
             boolean containsKey = SettingsCache.stringCache.containsKey(key);
             result = null;
@@ -91,4 +75,28 @@
         }
         return result;
     }
+
+    // Callers hold the SettingsCache class lock. On first use it clears the invalidation flag,
+    // registers one observer for the content URI and its descendants (the true argument), and
+    // only after that succeeds builds the map and makes a fresh token. If registration throws,
+    // stringCache stays null, so the next load registers again instead of serving a cache that
+    // nothing would ever invalidate.
+    private static void resetIfNeeded(ContentResolver contentResolver) {
+        if (SettingsCache.stringCache == null) {
+            SettingsCache.invalidated.set(false);
+            contentResolver.registerContentObserver(SettingsCache.CONTENT_URI, true, new SettingsObserver());
+            SettingsCache.stringCache = new HashMap<>();
+            SettingsCache.versionToken = new Object();
+        } else if (SettingsCache.invalidated.getAndSet(false)) {
+            // The observer flagged a change: drop every cached value
+            SettingsCache.stringCache.clear();
+            SettingsCache.secondaryCache.clear();
+            SettingsCache.tertiaryCache.clear();
+            SettingsCache.quaternaryCache.clear();
+            SettingsCache.quinaryCache.clear();
+            // Replacing the token gives writes made after the clear a different object from
+            // any write that captured the old token.
+            SettingsCache.versionToken = new Object();
+        }
+    }
 }
